When paint lookups or unloads go wrong, the paint resources code says nothing. Looking up a collection name that does not exist quietly gives index 0, the same answer as a real match on the first entry, so a wrong selection in the paint picker cannot be traced. An empty code list trips the assertion with no context. When unloading a paint fails, nothing records which paint code or which step was involved. During a full unload there is no record of how far it got. I want enough diagnostic output to trace these cases without changing any result or exception.

The paint resources class has three spots where things can go quietly wrong. indexOfIgnoreCase scans the list for a case-insensitive match and returns the index. It returns 0 when the target is null and 0 again after the loop when nothing matches. Its own comment admits that this is the same value as a match on the first entry. The picker activity stores the result in its selected field, so a misspelled or stale collection name just selects the first entry with no trace. An empty list calls Assert.fail() with no message, so whoever reads the failure does not learn which target was asked for.

unloadPaint does two things in a row. It deletes the saved file through PuzzleApp.getInstance().deleteSavedFile(codePaint), then releases the paint catalog of PuzzleApp.getPuzzle(codePaint). If either call throws, the stack trace shows the method but not the paint code. Nor is it clear whether the saved file was already gone when the release failed. unloadAllPaints loops over CatalogIndex.getPaintCodes() and calls unloadPaint for each. A failure part way through leaves no record of how many paints were already unloaded and how many were left.

There is no logging in the file today, and I don't want to bring in a project-specific facility that I would have to guess at. I'll use java.util.logging from the standard library: one private static final Logger named after the class, plus imports for Logger and Level. That keeps the diagnostics independent of the rest of the program. Anyone embedding the app can route or silence them through the usual handler configuration.

In indexOfIgnoreCase I'll log at SEVERE just before Assert.fail() on an empty list and include the target. I can't tell whether the assertion throws, so logging before it is the only safe order. The null target gets a FINE message, because a null name is probably a normal "nothing chosen yet" case. The not-found fallback gets a WARNING that lists the target, the code count and the list itself. That warning is what finally tells "matched index 0" apart from "fell back to index 0". I'll extend the existing comment to say so. I won't call coded_series.get(0) in that message. If Assert.fail() does not throw on an empty list, a non-null target reaches that line with an empty list, and get(0) would throw an exception that does not happen today. Because the message goes through MessageFormat, I'll use double quotes around the code and avoid single quotes.

Take an example. indexOfIgnoreCase("Sunset", list of "p1" and "p2") returns 0 today with no output. With the change it still returns 0, and a warning reads: Paint code "Sunset" not found among 2 codes [p1, p2]; falling back to index 0. indexOfIgnoreCase("P2", the same list) returns 1 before and after and logs nothing, so the normal path stays quiet.

For unloadPaint I'll log the code at FINE, then wrap the two calls in a try that catches RuntimeException. A local string holds the current step, first "deleting saved file" and then "releasing paint catalog". The catch logs at SEVERE with the code, the step and the throwable, then rethrows the same exception, so callers get exactly what they get today. I considered adding a null check on getPuzzle's result, but that would turn today's NullPointerException into a different outcome, and the task is diagnostics, not new behaviour. A null puzzle will now show up as a logged failure at the "releasing paint catalog" step, which is enough to locate it.

For unloadAllPaints I'll log at INFO how many codes the catalog reports, count successful unloads in a local counter, and log the final count. The loop sits in a try. If an unload throws, the catch logs at SEVERE how many of the total were done and rethrows. I leave the throwable out of that outer message, since unloadPaint has already logged it, and two identical stack traces would only add noise. The loop body needs braces now because it holds two statements.

On edge cases, calling codePaints.size() for the first message moves a possible NullPointerException from the for statement to the line just before it. Both come before any unload and have the same type, so nothing observable changes. The unchecked-cast comment still holds, because the ClassCastException still arises when elements are read in the loop. The INFO messages fire only on a full unload, which is rare, so the log is not flooded. The FINE messages are off at default levels.

A test should attach a handler to the class logger. It should check that a missing code yields index 0 and exactly one WARNING that contains the code. A match on the first or a later entry should yield its index and no record. A null target should still yield 0 with only a FINE record. For unloads, a stubbed failing release should produce a SEVERE record naming the code and the "releasing paint catalog" step. The original exception should still propagate unchanged, and the outer record should report the correct "after N of M" counts.

@@ -1,6 +1,8 @@
 package app.pick;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.PuzzleApp;
 import catalog.CatalogIndex;
@@ -11,6 +13,9 @@
  * quebra-cabeçoes.
  */
 public abstract class PaintResources {
+
+/** Registro de diagnóstico do subsistema de pinturas .. */
+private static final Logger LOGGER = Logger.getLogger(PaintResources.class.getName());
   
 // Access
 
@@ -43,14 +48,25 @@
   ) {
   int count_codes = coded_series.size();
   // An empty list fails the assertion before the null target is even checked.
-  if (count_codes <= 0) Assert.fail();
-  if (code_target == null) return 0;
+  if (count_codes <= 0) {
+    LOGGER.log(Level.SEVERE,
+      "indexOfIgnoreCase called with an empty code list (target: {0})", code_target);
+    Assert.fail();
+    }
+  if (code_target == null) {
+    LOGGER.fine("indexOfIgnoreCase called with a null code; using index 0");
+    return 0;
+    }
   
   for (int j_index = 0; j_index < count_codes; j_index++)
     if (code_target.equalsIgnoreCase((String) coded_series.get(j_index)))
       return j_index;
       
-  // No match also returns 0, the same value as a match on the first entry.
+  // No match also returns 0, the same value as a match on the first entry;
+  // the warning below is the only way to tell the two apart.
+  LOGGER.log(Level.WARNING,
+    "Paint code \"{0}\" not found among {1} codes {2}; falling back to index 0",
+    new Object[] { code_target, Integer.valueOf(count_codes), coded_series });
   return 0;
   }
 
@@ -62,8 +78,18 @@
 public static void unloadPaint(
   String codePaint
   ) {
-  PuzzleApp.getInstance().deleteSavedFile(codePaint);
-  PuzzleApp.getPuzzle(codePaint).getPaintCatalog().release();
+  LOGGER.fine("Unloading paint: " + codePaint);
+  String step = "deleting saved file";
+  try {
+    PuzzleApp.getInstance().deleteSavedFile(codePaint);
+    step = "releasing paint catalog";
+    PuzzleApp.getPuzzle(codePaint).getPaintCatalog().release();
+    }
+  catch (RuntimeException e) {
+    LOGGER.log(Level.SEVERE,
+      "Failed to unload paint " + codePaint + " while " + step, e);
+    throw e;
+    }
   }
   
   
@@ -73,8 +99,23 @@
   // ClassCastException.
   final ArrayList<String> codePaints = CatalogIndex.getPaintCodes();
   
-  for (String codePaint: codePaints)
-    unloadPaint(codePaint);
+  final int count_codes = codePaints.size();
+  LOGGER.info("Unloading " + count_codes + " paints from the catalog");
+  
+  int count_unloaded = 0;
+  try {
+    for (String codePaint: codePaints) {
+      unloadPaint(codePaint);
+      count_unloaded++;
+      }
+    }
+  catch (RuntimeException e) {
+    LOGGER.severe("Unloading of paints stopped after "
+      + count_unloaded + " of " + count_codes + " paints");
+    throw e;
+    }
+  
+  LOGGER.info("Unloaded " + count_unloaded + " paints");
   }
 
 
